The drone marker class repeats itself in two spots. Adding the marker to the map and telling the listener is written out twice, once for the main thread and once inside the posted task. Choosing and applying the pin icon is also spelled out separately in the constructor and in each branch of the selection change, each time with its own null check on the marker. A future change to marker placement or to icon handling could easily be made in one copy and missed in the other. Collapse these into single paths without changing what users see on the map.

Two blocks in this class carry the same logic twice. In `add`, the main-thread branch assigns `this.marker = this.map.addMarker(this.markerOptions)` and then calls `addMarkerListener.added(this.marker)` if a listener is present. The runnable posted to the delay handler does exactly the same thing, only with `HMMapDrone.this.` prefixes. The sole difference between the two paths is the `map == null` check inside the runnable, which exists because the task runs after `add` has returned.

`setSelect` is the second block. It checks `this.marker != null` three times: once around `hideInfoWindow`, once inside the `select` branch, and once on the `else if`. Both branches then build a descriptor with `BitmapDescriptorFactory.fromBitmap(makeIcon(...))`, and the only difference is the drawable. The constructor builds the unselected descriptor a third time. Which drawable goes with which state is really one decision, but it is written in three places.

For `add`, I move the two shared statements into a private method that places the marker and notifies the listener. The main-thread branch calls it directly. The runnable keeps its own `map == null` early return and then calls it. I am deliberately not moving the null check into the shared method. The main-thread branch never had that check, and this is a pure refactor, so adding it would quietly change behaviour. Inside the anonymous class I call the method as `HMMapDrone.this.placeMarker`, which matches the prefix style the runnable already uses.

For the icon, I add a private helper that takes a `selected` flag, maps it to `R.drawable.ic_pin_drone_selected` or `R.drawable.ic_pin_drone`, and returns the `BitmapDescriptor` built from `makeIcon`. The constructor and `setSelect` both use it. I considered passing the drawable id straight through instead of a boolean. However, `setSelect` already receives exactly that boolean, so the flag lets it hand its own argument on. It also keeps the drawable pairing in one spot. The return type needs a new import of `com.google.android.gms.maps.model.BitmapDescriptor`, which sits beside the `BitmapDescriptorFactory` import the file already has.

With the helper in place, `setSelect` can return early after `super.setSelect(select)` and `clearRelatedObjects()` when there is no marker. Otherwise it hides the info window, sets the icon for the given state, and shows the info window only when `select` is true. The order matters and stays the same: hide first, then replace the icon, then reopen for a selected marker. The doc comment above `setSelect` describes that sequence and remains accurate.

Some examples confirm the behaviour is unchanged. Take `setSelect(true)` with a marker present. Today it hides the info window, sets the icon from `ic_pin_drone_selected`, and shows the info window. Afterward it does the same three calls in the same order. `setSelect(false)` with a marker hides the window and sets the icon from `ic_pin_drone` both before and after, with no `showInfoWindow`. With `this.marker` null, both versions call only `super.setSelect` and `clearRelatedObjects`. `makeIcon` still runs once per selection change, so the user lookup and layout rendering described in the header happen as often as before.

On the `add` side, a main-thread call still assigns the marker and notifies the listener synchronously. An off-thread call still posts a task that bails out on a null map and otherwise assigns and notifies. A null listener is still skipped in both paths, because the `addMarkerListener != null` check moves into the shared method unchanged. The constructor's early return for a null map or null values comes before the icon line, so it is untouched, and `markerOptions` still gets the unselected icon.

A test should check that selecting and deselecting produce the expected drawable each time and open the info window only on selection. It should also check that `add` delivers the marker to the listener from both the main thread and a background thread. Finally, it should check that a null listener is accepted on either path.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -48,7 +49,7 @@
         markerOptions = new MarkerOptions();
         markerOptions.position(new LatLng(latitude, longitude));
         // No anchor is set, so the Maps default anchor, the bottom center of the icon, applies.
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(makeIcon(R.drawable.ic_pin_drone)));
+        markerOptions.icon(makeIconDescriptor(false));
     }
 
     /**
@@ -59,10 +60,7 @@
     {
         if (Looper.myLooper() == Looper.getMainLooper())
         {
-            this.marker = this.map.addMarker(this.markerOptions);
-            if (addMarkerListener != null) {
-                addMarkerListener.added(this.marker);
-            }
+            placeMarker(addMarkerListener);
         }
         else
         {
@@ -74,12 +72,20 @@
                     if (HMMapDrone.this.map == null) {
                         return;
                     }
-                    HMMapDrone.this.marker = HMMapDrone.this.map.addMarker(HMMapDrone.this.markerOptions);
-                    if (addMarkerListener != null) {
-                        addMarkerListener.added(HMMapDrone.this.marker);
-                    }
+                    HMMapDrone.this.placeMarker(addMarkerListener);
                 }
             });
+        }
+    }
+
+    /**
+     * Adds the stored options to the map and hands the new marker to the listener, if any.
+     */
+    private void placeMarker(AddMarkerEventListener addMarkerListener)
+    {
+        this.marker = this.map.addMarker(this.markerOptions);
+        if (addMarkerListener != null) {
+            addMarkerListener.added(this.marker);
         }
     }
 
@@ -91,21 +97,23 @@
     {
         super.setSelect(select);
         clearRelatedObjects();
-        if (this.marker != null) {
-            this.marker.hideInfoWindow();
+        if (this.marker == null) {
+            return;
         }
-        if (select)
-        {
-            if (this.marker != null)
-            {
-                this.marker.setIcon(BitmapDescriptorFactory.fromBitmap(makeIcon(R.drawable.ic_pin_drone_selected)));
+        this.marker.hideInfoWindow();
+        this.marker.setIcon(makeIconDescriptor(select));
+        if (select) {
+            this.marker.showInfoWindow();
+        }
+    }
 
-                this.marker.showInfoWindow();
-            }
-        }
-        else if (this.marker != null) {
-            this.marker.setIcon(BitmapDescriptorFactory.fromBitmap(makeIcon(R.drawable.ic_pin_drone)));
-        }
+    /**
+     * The selected and unselected pins differ only in the drawable passed to makeIcon.
+     */
+    private BitmapDescriptor makeIconDescriptor(boolean selected)
+    {
+        int iconId = selected ? R.drawable.ic_pin_drone_selected : R.drawable.ic_pin_drone;
+        return BitmapDescriptorFactory.fromBitmap(makeIcon(iconId));
     }
 
     public String getId()
